The calendar highlight drawing in DrawBehindLambda is hard to read and adjust. It sits inline in the same method that also handles recording errors. The two fills repeat the same long argument list, the strength of the flash is a bare 1.8 inside a nested expression, and the two kinds of callback are told apart only by raw 0 and 1. Rework the highlight part so that its steps and its tuning value can be understood and changed on their own. What is drawn, the order of drawing, the error-recording behaviour and both constructors must stay exactly as they are.

The class serves two unrelated callers. RecordingWorker builds it with an error string, a boolean and a long, while CalendarComposables builds it with a selection flag, a highlight color and a flash animation. Both end up in k, which switches on kind. The error side finishes in one call to RetryPolicy.recordError, but the drawing side is a small algorithm written straight into the default branch, with its own conditions, a cast of the payload and a formula. That is the part worth reworking.

Three things make the drawing awkward. The call to d0.d_2.M appears twice with the same tail of 0L, 0L, 0.0f, null and 126, so a reader has to compare both calls to see that only the color differs. The flash color is computed inside the argument list of the second call, three calls deep. And 1.8f, the one number somebody would want to tune, has no name and is explained only by a comment a few lines above it.

I want the default branch to keep its cast and its parameter check and then hand over to a private method that reads as the sequence it is: fill with value if flag is set, read the animated number, fill again if it is positive. The color computation becomes its own method, and the shared argument tail goes into a tiny static helper. The factor and the two kind numbers become private constants, which the constructors and the case label use in place of the literals. They keep the values 0 and 1, because kind is a public field and something else may read it.

The more radical route is to split this into two classes, one per callback. That would be cleaner in the abstract, but both constructors are called from other files, so it would mean touching those callers for no difference in behaviour. Replacing payload with two typed fields is also tempting. It is public too, though, and keeping it beside typed copies would only store the same thing twice. I leave the fields alone and confine the animatable cast to the drawing method.

Order matters in a few spots. Today the animatable is read after the first fill, on each invocation, and I keep it there rather than moving it up front or into the constructor; a value captured at construction would freeze the flash. The Intrinsics check stays in k as well. Kotlin builds its message from the calling method, so moving it into the new method would change the text of the exception for a null argument.

Take a value for which b0.s_2.d returns 0.5, with flag set and the animated number at 0.5. The present lines call M once with value, then compute 0.5 times 1.8 times 0.5, which is 0.45, and call M again with the result of b0.s_2.b for 0.45 and value. The new lines make the same two calls with the same arguments. With the number at 1.5 the product is 1.35, and minFloat caps it at 1.0 both before and after. I keep the multiplication in the same order so that float rounding cannot shift either.

The edges follow from the comparison, which stays strictly greater than zero. At 0.0 there is no second fill, and a NaN also fails the test and draws nothing extra. With flag false and a positive number, only the flash fill happens. With flag false and the number at zero, nothing is drawn, yet the callback still returns Unit.INSTANCE, since that return stays in k.

A test should pin the calls the drawing makes: none, one or two depending on flag and the animated number, the plain value first, and the scaled color capped at 1.0. It should also confirm that the string constructor still yields kind 0 and the animatable one kind 1. Whether M can be observed easily in a unit test still has to be checked; if it cannot, comparing rendered pixels for a selected and an unselected day is probably the practical substitute.

@@ -10,20 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawBehindLambda implements P1.c_2 {
+    private static final int KIND_RECORD_ERROR = 0;
+    private static final int KIND_DRAW_HIGHLIGHT = 1;
+
+    // Strength of the flash: multiplies b0.s_2.d(value) together with the animated number.
+    private static final float FLASH_GAIN = 1.8f;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final long value;
 
     public DrawBehindLambda(String str, boolean z, long j) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_ERROR;
         this.payload = str;
         this.flag = z;
         this.value = j;
     }
 
     public DrawBehindLambda(boolean z, long j, m.d_2 animatable) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_HIGHLIGHT;
         this.flag = z;
         this.value = j;
         this.payload = animatable;
@@ -34,7 +40,7 @@
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_RECORD_ERROR: {
                 RecordingMeta recordingMeta = (RecordingMeta) obj;
                 Intrinsics.checkNotNullParameter(recordingMeta, "it");
                 long[] jArr = RetryPolicy.retryDelaysMs;
@@ -48,22 +54,32 @@
             default: {
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                boolean z = this.flag;
-                long j = this.value;
-                // d0.d_2.M is called once with value when flag is set, and again below when the
-                // animated number is positive.
-                if (z) {
-                    d0.d_2.M(drawScope, j, 0L, 0L, 0.0f, null, 126);
-                }
-                m.d_2 animatable = (m.d_2) obj2;
-                float floatValue = ((Number) animatable.d()).floatValue();
-                // The second call scales b0.s_2.d(value) by 1.8 times the animated number and caps
-                // it at 1.0: 0.5 and 0.5 give 0.45, while 0.5 and 1.5 give 1.0.
-                if (floatValue > 0.0f) {
-                    d0.d_2.M(drawScope, b0.s_2.b(ComposeHelpers.minFloat(b0.s_2.d(j) * 1.8f * floatValue, 1.0f), j), 0L, 0L, 0.0f, null, 126);
-                }
+                drawHighlight(drawScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Fills with value when flag is set, then with the flash color while the animated number is
+    // positive. The number is read on every call, after the first fill.
+    private void drawHighlight(d0.d_2 drawScope) {
+        if (this.flag) {
+            fill(drawScope, this.value);
+        }
+        m.d_2 animatable = (m.d_2) this.payload;
+        float progress = ((Number) animatable.d()).floatValue();
+        if (progress > 0.0f) {
+            fill(drawScope, flashColor(progress));
+        }
+    }
+
+    // Scales b0.s_2.d(value) by FLASH_GAIN times progress and caps it at 1.0: 0.5 and 0.5 give
+    // 0.45, while 0.5 and 1.5 give 1.0.
+    private long flashColor(float progress) {
+        return b0.s_2.b(ComposeHelpers.minFloat(b0.s_2.d(this.value) * FLASH_GAIN * progress, 1.0f), this.value);
+    }
+
+    private static void fill(d0.d_2 drawScope, long color) {
+        d0.d_2.M(drawScope, color, 0L, 0L, 0.0f, null, 126);
+    }
 }
